The start-up test cannot fail on some of the things it claims to check. The fisherman table's block and item are checked with `assertNotNull`, but the block and item registries hand back air for unknown keys instead of null, so a missing registration still passes. The table item is never tied to the table block, nor the block entity type to the block. The two client subscriber checks share one assertion, so a failure does not say which is missing. The per-tick game-time claim is only checked as a total over three ticks. These checks should fail when the thing they describe is wrong.

The test boots the host through `Game.get()` and then asserts on registrations, client wiring and ticking. For the fisherman table it calls `BuiltInRegistries.BLOCK.get(id("fisherman_table"))`, the same on `ITEM` and on `BLOCK_ENTITY_TYPE`, and wraps each in `assertNotNull`. That only works if a missing key gives null. `BLOCK` and `ITEM` are defaulted registries, so an absent key resolves to the air entry. If the mod stopped registering the table block or its item, those two assertions would still pass. Only the block entity type lookup, in a registry that is not defaulted, is a real check today.

The same gap hides a weaker one. Even when the block and item are registered, nothing ties them together. An item registered under "fisherman_table" that is not a `BlockItem`, or that places some other block, passes everything here. The block entity type is also never checked against the block it is meant to sit on. These are the registrations that make the table a working table in the world, and the test is named for proving that "every registration is in place".

I see two possible fixes. One compares each lookup against the air default with `assertNotSame`. The other asks the registry directly with `containsKey`. `containsKey` says plainly what is meant and works the same for defaulted and non-defaulted registries, so I use it for all three. I also keep a `assertNotSame(Blocks.AIR, table)` on the block I go on to use, so a bad lookup fails with a clear reason and not later in an odd comparison. For the item I use `assertInstanceOf(BlockItem.class, ...)`. The file already uses that assertion, and it returns the cast value, so I can then `assertSame(table, tableItem.getBlock())`. For the block entity type I check `isValid(table.defaultBlockState())`, which asks whether the type accepts that block. I keep the original `assertNotNull` on the block entity type lookup, since the rules for this test are to add checks and drop none. The change needs two imports, `BlockItem` and `Blocks`, placed in order beside the existing `EntityType` and `BlockEntityType` imports.

Take a registry where the table block was never registered. Today `BLOCK.get(id("fisherman_table"))` returns the air block and `assertNotNull` passes. With the new checks, `BLOCK.containsKey(id("fisherman_table"))` is false and the first `assertTrue` fails at that line. In a second case the item exists but is a plain `Item`. Today it passes. Now `assertInstanceOf(BlockItem.class, …)` fails and names the class it found.

The subscriber line is `assertTrue(g.subscribers.contains(ClientSetup.class) && g.subscribers.contains(HoloRenderer.class))`. It does test both, but on failure it only reports "expected true". I split it into two `assertTrue` calls, each with a message naming the missing class. Both conditions are still required, so nothing is loosened, and a failure now points at the right subscriber.

The ticking check has a comment saying each tick advances the overworld game time by exactly one, yet it calls `g.tick(3)` once and compares with `t + 3`. A host whose ticking advanced time by 0, 0 and 3, or that counted the whole batch as one jump, would pass. I step one tick at a time for three ticks and assert `t + i` after each, with the tick index in the message. With correct ticking the values are `t + 1`, `t + 2` and `t + 3`. With the broken pattern just described, the first step expects `t + 1`, finds `t`, and fails. I keep the batched `g.tick(3)` after the loop, now checked against `t + 6`, so batch ticking stays covered as before. The comment is reworded to match the stepped check, and a new one covers the batch.

These new checks hold under the same conditions the old ones did. The game time is read from `g.server.overworld()` before any new ticks, and `g.tick` is called with an int as before, in the loop with a smaller count. The test only reads and ticks, so no protocol, stored format or other file is affected.

I leave the count assertions, the loot modifier lookup, the command lookups and the renderer and screen checks as they are. The loot modifier registry is a NeoForge registry that probably has no default entry, so `assertNotNull` is meaningful there. `getChild` and `MenuScreens.getConstructor` return null when absent, so those checks already bite.

The test should now pin down four things. The table's block, item and block entity type are each present under their own key. The item places exactly the registered table block. The block entity type accepts that block. Game time moves by one per tick as well as by three per batch of three.

@@ -15,6 +15,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -37,9 +39,20 @@
         assertInstanceOf(SkillTreeMod.class, g.mod);
         // The registry holds the very object the mod's holder returns, not just an equal one.
         assertSame(SkillTreeMod.SKILL_BOOK.get(), BuiltInRegistries.ITEM.get(id("skill_book")));
-        assertNotNull(BuiltInRegistries.BLOCK.get(id("fisherman_table")));
-        assertNotNull(BuiltInRegistries.ITEM.get(id("fisherman_table")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("fisherman_table")));
+        // BLOCK and ITEM are defaulted registries: an unknown key yields air rather than null, so
+        // presence is checked by key and the looked-up block must not be the air fallback.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("fisherman_table")));
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("fisherman_table")));
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("fisherman_table")));
+        var table = BuiltInRegistries.BLOCK.get(id("fisherman_table"));
+        assertNotSame(Blocks.AIR, table);
+        // The table's item places exactly the registered table block.
+        var tableItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("fisherman_table")));
+        assertSame(table, tableItem.getBlock());
+        // The table's block entity type accepts the table block.
+        var tableType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("fisherman_table"));
+        assertNotNull(tableType);
+        assertTrue(tableType.isValid(table.defaultBlockState()));
         // These counts pin the number of registered parts, items, menus and network payloads, so
         // adding or removing any of them means updating the numbers here.
         assertEquals(139, SkillTreeMod.PARTS.size());
@@ -55,7 +68,8 @@
         assertNotNull(root.getChild("skilltreebooks"));
         // Game-bus handlers answer (ModEvents adds the book reload listener), and the client side is wired.
         assertFalse(NeoForge.EVENT_BUS.post(new AddReloadListenerEvent()).getListeners().isEmpty());
-        assertTrue(g.subscribers.contains(ClientSetup.class) && g.subscribers.contains(HoloRenderer.class));
+        assertTrue(g.subscribers.contains(ClientSetup.class), "ClientSetup is not subscribed");
+        assertTrue(g.subscribers.contains(HoloRenderer.class), "HoloRenderer is not subscribed");
         // Renderers for tridents and lecterns are present in the client's dispatchers.
         assertNotNull(g.mc.getEntityRenderDispatcher().renderers.get(EntityType.TRIDENT));
         assertNotNull(g.mc.getBlockEntityRenderDispatcher().renderers.get(BlockEntityType.LECTERN));
@@ -67,8 +81,13 @@
         // The client's copy of the block under the player matches the server's.
         assertEquals(g.server.overworld().getBlockState(g.player().blockPosition().below()), g.mc.level.getBlockState(g.player().blockPosition().below()));
         long t = g.server.overworld().getGameTime();
+        // Each tick advances the overworld game time by exactly one, not just in total.
+        for (int i = 1; i <= 3; i++) {
+            g.tick(1);
+            assertEquals(t + i, g.server.overworld().getGameTime(), "after tick " + i);
+        }
+        // A batch of ticks advances it by the batch size.
         g.tick(3);
-        // Each tick advances the overworld game time by exactly one.
-        assertEquals(t + 3, g.server.overworld().getGameTime());
+        assertEquals(t + 6, g.server.overworld().getGameTime());
     }
 }
